When an unlock configuration finishes loading after the activity has moved on to another vault, or to none, the configuration is thrown away. The session it was loaded for keeps its old syncResult, so any work still holding that session goes on with outdated unlock data. The loaded configuration should always reach the session it belongs to, whichever vault is current at that moment and for every kind. A vault that is no longer current must still not touch remoteSyncEnabled, refresh the activity or run the follow-up step. Loads for the current vault should behave as today, and the comments should say what happens.

All three branches of accept have the same shape. They take the activity, the session and the continuation, cast the incoming object to UnlockConfig, and then do everything inside one test, nb.currentVault == vault. Inside that test sit the assignment to vault.syncResult, the remoteSyncEnabled write where the kind has one, the call to refreshVaultState and the run of the continuation.

The trouble is that this one test guards two different sorts of effect. The flag, the refresh and the continuation concern the activity and what it is showing, so they make sense only while the session is still the current one. The assignment to syncResult concerns the session alone. The configuration was loaded for that session, and it stays the right configuration for it whether or not the activity has gone elsewhere. Under the shared guard a late arrival is dropped silently, and the session is left with the configuration it had before.

Take a session A whose syncResult is C1, built with kind 0, while the activity's currentVault is already B and remoteSyncEnabled is true. Calling accept with C2 does nothing at all today: A.syncResult is still C1, the flag is still true and the continuation does not run. With the store taken out of the guard, A.syncResult becomes C2, while the flag stays true, there is no refresh and the continuation still does not run. That is the only outcome I want to change.

Now take the ordinary case, with currentVault equal to A and the same C2. Today A.syncResult becomes C2, the flag goes to false, refreshVaultState is called with A, and then the continuation runs. Afterwards the sequence is identical, because storing a field on the session does not alter currentVault and the comparison still comes out the same way. The ordering matters here: the refresh and the continuation are meant to run with the new configuration already in place, and storing first keeps that promise.

The other possibility is to run the continuation as well when the vault is not current, so that the step is never left hanging. I decide against it. The continuations are named for saving a revision, a sync step and a merge, and they probably assume that the activity is still on their vault. Running them against a different current vault could do far more harm than skipping them. Refreshing the activity for a session it no longer holds is wrong for the same reason, so both remain behind the test.

The three branches need the same treatment, since all three have the same fault. The program builds this consumer with kinds 0, 1 and 2, so fixing only one would leave the others dropping configurations. I write each branch as store first, then leave early if the session is not current, then do the activity work. That makes the split between session state and activity state easy to read, and it keeps the per-kind difference down to the remoteSyncEnabled line. I could fold the branches together, but that is a separate cleanup and would hide the behaviour change.

Two edges deserve attention. A null entry with some other vault current is ignored today and would now fail on the store; the consumer exists to update a session, so callers probably never pass null, but it is worth a look at where it is built. It also has to be checked whether ending a session clears its syncResult on purpose. If it does, a late load would put a value back on a finished session, and the code that ends sessions would have to take that into account.

The comments have to follow. The header tells the story as if the refresh and the continuation always happen, and the class description speaks of applying the configuration to the current vault, which stops being accurate once a non-current session receives it too. Both should state that the store is unconditional and that the rest depends on the vault still being current. The note in the kind 0 branch about the store coming before the refresh remains true and should stay, with the reason for storing outside the test beside it.

A test should cover each kind twice. With another session current, it should pin that syncResult is the new configuration, that remoteSyncEnabled keeps its prior value, and that neither the refresh nor the continuation happens. Starting the flag at true for kind 0 and at false for kind 2 makes an accidental write show up. With the session current, it should pin that the continuation runs once, that it already sees the new syncResult, and that the flag ends as false, unchanged or true for kinds 0, 1 and 2. A null currentVault is a useful extra case, since it should behave just like a different vault.

@@ -1,7 +1,8 @@
 /*
- * Continues a vault step once a new unlock configuration arrives. The config is stored as the
- * vault's syncResult, the activity refreshes that vault's state, and then the onDone runnable
- * runs. Kind only decides what happens to the activity's remoteSyncEnabled flag.
+ * Continues a vault step once a new unlock configuration arrives. The config is always stored as
+ * the vault's syncResult. If that vault is still the activity's current one, the activity then
+ * refreshes its state and the onDone runnable runs; otherwise the activity is left alone. Kind
+ * only decides what happens to the activity's remoteSyncEnabled flag while the vault is current.
  */
 package app.vault;
 
@@ -9,7 +10,7 @@
 
 import java.util.function.Consumer;
 
-/** Applies a loaded unlock configuration to the current vault and continues. */
+/** Stores a loaded unlock configuration in its vault and continues if that vault is current. */
 public final class VaultLoadConsumer implements Consumer {
     public final int kind;
     public final NotebookActivity activity;
@@ -34,14 +35,17 @@
                 VaultSession vault = entry;
                 Runnable nextSaveRevision = onDone;
                 UnlockConfig loadedVaultConfig = (UnlockConfig) nextConfig;
-                if (nb.currentVault == vault) {
-                    // Stored before refreshVaultState and onDone, which therefore run with the new
-                    // config in place.
-                    vault.syncResult = loadedVaultConfig;
-                    nb.remoteSyncEnabled = false;
-                    nb.refreshVaultState(vault);
-                    nextSaveRevision.run();
+                // The config belongs to the vault, so it is kept even if the activity has moved on.
+                // Stored before refreshVaultState and onDone, which therefore run with the new
+                // config in place.
+                vault.syncResult = loadedVaultConfig;
+                if (nb.currentVault != vault) {
+                    return;
                 }
+
+                nb.remoteSyncEnabled = false;
+                nb.refreshVaultState(vault);
+                nextSaveRevision.run();
 
                 return;
             }
@@ -52,11 +56,13 @@
                 Runnable nextSyncStep = onDone;
                 UnlockConfig updatedConfig = (UnlockConfig) nextConfig;
                 // Same as kind 0, but remoteSyncEnabled keeps whatever value it had.
-                if (nb.currentVault == vault) {
-                    vault.syncResult = updatedConfig;
-                    nb.refreshVaultState(vault);
-                    nextSyncStep.run();
+                vault.syncResult = updatedConfig;
+                if (nb.currentVault != vault) {
+                    return;
                 }
+
+                nb.refreshVaultState(vault);
+                nextSyncStep.run();
 
                 return;
             }
@@ -66,12 +72,15 @@
                 VaultSession vault = entry;
                 Runnable nextMerge = onDone;
                 UnlockConfig betterConfig = (UnlockConfig) nextConfig;
-                if (nb.currentVault == vault) {
-                    vault.syncResult = betterConfig;
-                    nb.remoteSyncEnabled = true;
-                    nb.refreshVaultState(vault);
-                    nextMerge.run();
+                // As in kind 0, the vault gets its config whether or not it is still current.
+                vault.syncResult = betterConfig;
+                if (nb.currentVault != vault) {
+                    return;
                 }
+
+                nb.remoteSyncEnabled = true;
+                nb.refreshVaultState(vault);
+                nextMerge.run();
 
                 return;
             }
